A drag only counts as a swipe once it has covered a fixed 250 px sideways, which suits neither narrow panels nor wide, dense screens. Let the owner of the swipe listener choose that distance, in pixels, on an existing listener. Reject zero, negative and NaN values with an IllegalArgumentException. Owners who choose nothing keep 250 px, and the limits for quick flicks stay as they are.

While the finger moves, the scroll callback adds each step to accumulatedDx and accumulatedDy and then tests two things: the horizontal sum must be more than twice the vertical one, and it must be above the literal 250. The first test is about the shape of the gesture and holds at any size. The second is a raw pixel count, so the same number means a long pull on a small, low-density panel and a short nudge on a dense screen. Whoever owns the listener has no way to change it, because the number sits inside the condition.

I turn that number into a private field that starts at 250, with a public setter called setScrollTriggerDistance. A further constructor argument would also work, but the input panel presenter builds the listener with only a context inside a factory method, and an owner may not know its width until after layout. A setter fits that better and leaves the existing construction alone. I keep the unit in pixels, since the sums are already compared as pixels; converting from dp belongs to the caller. The twice-the-vertical rule stays fixed, because loosening it would let diagonal drags through, which is a different request.

Take a drag whose sums reach -200 horizontally and 30 vertically. Today 200 is above 60 but not above 250, so nothing is emitted at that point. With the distance set to 150, both tests pass and the left subject gets the event, as the sum is negative. In the other direction, sums of 300 and 100 fire today, since 300 is above both 200 and 250. They still fire when nobody calls the setter, but with 400 chosen they do not, and the drag has to go on until the sum passes 400.

The setter needs a few decisions. Zero or a negative distance would let the first slightly horizontal movement count as a swipe, and NaN would make the comparison false forever without any sign of why, so all three throw IllegalArgumentException. Positive infinity is harmless and even useful: no drag can exceed it, which leaves only flicks, so I allow it and say so in the comment. A call in the middle of a touch applies from the next scroll callback and is measured against the distance already summed, so lowering the value can fire on that callback. Delaying it to the next touch would need a second pending field for little gain. The flick path probably has separate limits of its own, and I leave them alone; the setter's comment has to make that plain, or an owner who raises the distance may be surprised that a short flick still counts.

A test should pin down that an untouched listener stays silent at a sum of exactly 250 and fires just above it, that a chosen 150 fires at -200 and 30, and that 400 holds back 300 and 100. It should also check that a mostly vertical drag stays silent under a small distance, and that 0, -1 and NaN are refused with the earlier value still in force.

@@ -45,6 +45,25 @@
    * Set once a swipe is emitted; it blocks further emissions until the next onDown.
    */
   public boolean consumed;
+  /**
+   * Horizontal distance in px that the scroll sum must exceed for a drag to count as a swipe.
+   */
+  private float scrollTriggerDistance = 250;
+
+  /**
+   * Sets how far, in px, a drag must travel horizontally before it is emitted as a swipe. The
+   * default is 250. A call during a touch sequence applies from the next onScroll, against the
+   * distance summed so far. Flings keep their own fixed limits, so with
+   * Float.POSITIVE_INFINITY only flings are emitted.
+   *
+   * @throws IllegalArgumentException if distancePx is NaN, zero or negative
+   */
+  public final void setScrollTriggerDistance(float distancePx) {
+    if (Float.isNaN(distancePx) || distancePx <= 0) {
+      throw new IllegalArgumentException("distancePx must be positive, was " + distancePx);
+    }
+    this.scrollTriggerDistance = distancePx;
+  }
 
   private final void reset() {
     this.consumed = false;
@@ -120,9 +139,10 @@
       // larger x makes the sum negative and emits on the left subject.
       this.accumulatedDx += distanceX;
       this.accumulatedDy += distanceY;
-      // Horizontal must exceed twice the vertical and also 250 px: sums of 300 and 100 fire, while
-      // 300 and 160 do not, since 300 is not above 320.
-      if (Math.abs(this.accumulatedDx) > Math.abs(this.accumulatedDy) * 2 && Math.abs(this.accumulatedDx) > 250) {
+      // Horizontal must exceed twice the vertical and also scrollTriggerDistance. At the default of
+      // 250 px, sums of 300 and 100 fire, while 300 and 160 do not, since 300 is not above 320.
+      if (Math.abs(this.accumulatedDx) > Math.abs(this.accumulatedDy) * 2
+          && Math.abs(this.accumulatedDx) > this.scrollTriggerDistance) {
         this.consumed = true;
         if (this.accumulatedDx < 0) {
           this.getLeftSwipeSubject().onNext(e2);
